Deep loading of cameras does not fit how cameras are actually keyed. The key is the text HOST_ID_CAMERA_INDEX, but the only deep load by key takes a Long. A camera whose key is not a plain number cannot be deep-loaded by key at all. Listing one host's cameras together with their Host, FishEye and Pos means writing a raw WHERE clause by hand, with the right table alias. The DAO should deep-load a camera directly by its text key and list a host's cameras with their related rows. Existing numeric-key calls must keep working.

The deep loader in this DAO builds one SELECT that LEFT JOINs Host, FishEye and Pos onto Camera, then splits each row by column offsets. The entry point by key is loadDeep(Long key). It checks for a single-column primary key, returns null for a null key, and appends T."HOST_ID_CAMERA_INDEX"=? to the deep prefix. It then binds key.toString() as the only argument. The primary key declared in Properties is a String, and the table stores it as TEXT PRIMARY KEY NOT NULL. The Long parameter is therefore only a way to produce a string.

That causes a real gap. A camera key is a host id combined with a camera index, and it is probably not a bare number in practice. Take a camera whose key is "hostA_0". There is no Long whose decimal string is "hostA_0", so the current method cannot find that camera. A caller holding the camera's own key, the value getKey returns, cannot deep-load it. The only deep path left is queryDeep with a hand-written WHERE clause. That route forces the caller to know that HOST_ID_CAMERA_INDEX appears in Camera, FishEye and Pos, so it must be written with the T alias.

The second gap is the per-host listing. _queryHost_CameraList already returns every camera with a given HOST_ID, but it uses a plain query builder and loads no relations. The rest of the program already filters cameras by Host_id through the property constants, so the per-host view is a common one. The joined counterpart does not exist. A caller wanting the cameras of "hostA" with their FishEye and Pos attached has to write queryDeep("WHERE T.\"HOST_ID\"=?", "hostA"). If the alias is forgotten, HOST_ID is ambiguous, because Host also has that column.

For the key lookup I add a loadDeep(String key) overload that does the real work: it asserts a single-column key, handles null, builds the SQL and binds the key exactly as given. loadDeep(Long key) becomes a one-line delegate that passes key.toString(), or null for a null key. Its behaviour stays the same. For a null Long it still runs assertSinglePk before returning null, because the String overload does that first. For 7 it still binds "7" and returns the camera whose key is the text "7", or null if there is none. It still throws the same IllegalStateException if more than one row comes back.

I considered changing the Long parameter to String in place. That would break any existing caller passing a Long, and the public signature must stay compatible, so an overload is the right shape. One consequence is that a bare literal loadDeep(null) would now be ambiguous at compile time. Nothing in the program is known to write that, and passing a typed null variable still resolves cleanly.

The comment above the key array currently says the key is bound as its decimal string. That becomes false inside the String overload, so it has to change. The new comment states that the key is bound as its own text, the same value getKey returns. The decimal-string explanation moves to the Javadoc of the Long delegate, where it still holds.

For the host listing I add queryDeepByHost(String host_id). It reuses queryDeep with the clause WHERE T."HOST_ID"=? and the host id as the single argument. Going through queryDeep keeps the cursor handling in one place: loadDeepAllAndCloseCursor closes the cursor and manages the identity-scope lock. Qualifying the column with T avoids the ambiguity with Host's HOST_ID.

Null needs care here. _queryHost_CameraList with a null host id sets parameter 0 to null and simply matches nothing, because HOST_ID=NULL is never true. rawQuery on Android, however, rejects a null selection argument. So queryDeepByHost returns an empty list for a null host id before touching the database. This matches the result of the plain query, since HOST_ID is NOT NULL and no row could match anyway.

Two examples make the outcome concrete. With cameras "hostA_0" and "hostA_1" under host "hostA", loadDeep("hostA_0") today cannot be expressed, and afterwards it returns that camera with its Host, FishEye and Pos set. queryDeepByHost("hostA") runs the deep prefix plus WHERE T."HOST_ID"=? with the argument "hostA", and returns both cameras fully joined. queryDeepByHost("nobody") returns an empty list because the loader sees no rows. Neither query adds an ORDER BY, so the order of the returned cameras is whatever SQLite yields, the same as the plain per-host query.

The relation handling in loadCurrentDeep does not change. A camera whose FishEye or Pos row is missing gets null for that relation. A missing Host leaves any existing host in place, because loadCurrentDeep calls setHost only when a Host was loaded. Both new paths still need the DaoSession constructor, since getSelectDeep reads the other DAOs from daoSession. This holds for every deep method already.

Comments elsewhere must stay truthful. The header summary mentions the cached per-host query, so it gains a sentence about the deep variants. The comment in _queryHost_CameraList calls the load plain and non-joined; I point it to the joined counterpart so readers find it.

A test should pin down several things. loadDeep with a non-numeric text key returns the joined camera. loadDeep with a Long still finds a camera keyed by the matching digits, and still returns null for null. A missing key gives null. queryDeepByHost returns exactly the cameras whose HOST_ID matches, with FishEye and Pos filled where those rows exist. A null host id gives an empty list rather than an exception. A test should also confirm that a host with cameras but no Host row still lists its cameras, since the join is a LEFT JOIN.

@@ -5,7 +5,8 @@
  * stored as 0/1 integers and dates as epoch milliseconds. When built with a DaoSession, the DAO
  * also offers deep loads that LEFT JOIN Host, FishEye and Pos in one query and split each row by
  * column offsets, using the sibling DAOs from that session. It also serves a cached query that
- * lists the cameras of one host.
+ * lists the cameras of one host. Deep loads can look a camera up by its text key or list every
+ * camera of one host, each with its related rows attached.
  */
 package tw.com.quarotor.notifyapp.geonotifdao;
 
@@ -332,7 +333,19 @@
         return entity;    
     }
     
+    /**
+     * Deep load by a numeric key. The number is looked up as its decimal string, so 7 finds the
+     * camera whose key is the text "7"; a null key gives null.
+     */
     public Camera loadDeep(Long key) {
+        return loadDeep(key == null ? null : key.toString());
+    }
+
+    /**
+     * Loads the camera whose HOST_ID_CAMERA_INDEX equals key, together with its Host, FishEye and
+     * Pos. Returns null for a null key or when no camera has that key.
+     */
+    public Camera loadDeep(String key) {
         // A deep load by key works only with a single-column primary key.
         assertSinglePk();
         if (key == null) {
@@ -345,9 +358,8 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        // The key is bound as its decimal string, so a key of 7 binds "7" and matches a camera key
-        // stored as that text.
-        String[] keyArray = new String[] { key.toString() };
+        // The key is bound as the text it is, the same value getKey returns for the camera.
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
@@ -418,6 +430,20 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Joined counterpart of _queryHost_CameraList: every camera whose HOST_ID equals host_id, each
+     * with its Host, FishEye and Pos attached. A null host id matches no camera and gives an
+     * empty list.
+     */
+    public List<Camera> queryDeepByHost(String host_id) {
+        // rawQuery rejects null arguments, and HOST_ID is NOT NULL, so no row could match anyway.
+        if (host_id == null) {
+            return new ArrayList<Camera>();
+        }
+        // HOST_ID also exists in Host, so the column is qualified with the Camera alias T.
+        return queryDeep("WHERE T.\"HOST_ID\"=?", host_id);
+    }
  
     /**
      * Query with one placeholder on HOST_ID, built on first use and shared by all threads through
@@ -441,7 +467,7 @@
         Query<Camera> query = host_CameraListQuery.forCurrentThread();
         query.setParameter(0, host_id);
         // A plain, non-joined load of every camera whose HOST_ID equals host_id; no match gives an
-        // empty list.
+        // empty list. queryDeepByHost returns the same cameras with their related rows joined.
         return query.list();
     }
 
